The change-name screen accepts almost anything. Only a completely empty field is refused, so spaces alone, stray spacing, names without a single letter and the name the user already has all go to the server. After a success, the app also stores whatever the field holds at that moment, so typing during the request leaves the device with a name that was never sent.

Please tidy the spacing of a new name, refuse unusable or unchanged names with a fitting message, keep the field closed to typing while a request runs, and store exactly the name that was sent, even after a rotation.

The click handler reads `newNameEditText` and refuses the text only when it equals the empty string. The second half of that condition, `newName == null`, can never be true, because `toString()` has already produced a string. Every other input goes straight to `settingViewModel.updateUserName` unchanged.

That matters because this is a display name. Three spaces pass the check and are sent as three spaces. The text " Blue   Kite " is sent with its outer spaces and the wide gap in the middle. A user whose stored name is already "Blue Kite" can type it again and trigger a request that changes nothing.

The second weakness sits at the other end of the request. When the success arrives, `showDialogMessage` writes `binding.newNameEditText.text.toString()` to the `Name` preference. That is the content of the widget at that moment, not the name the request carried. Suppose the user sends "Blue Kite" and types one more letter before the answer comes. The device then stores "Blue Kites" although the request asked for "Blue Kite".

Both weaknesses concern the same thing: the screen never settles on one definite name. I want a single cleaned value that is checked, shown in the field, sent and finally stored. So the handler hands over to `submitNewName`, which cleans the text, asks `findNameProblem` for a reason to refuse it, and only then records the name and sends it.

Cleaning means trimming the ends and reducing each inner run of whitespace to one space. With the new lines, " Blue   Kite " becomes "Blue Kite", and that string is both sent and stored. I write the cleaned text back into the field when it differs from what was typed, so the user sees what is being sent. A refused name stays in the field as typed, because rewriting it while also complaining about it would be confusing.

The checks run in a fixed order. An empty result keeps the present text, "Not a valid name!", and three spaces now reach that case, since trimming leaves nothing. Next comes the requirement of at least one letter, so "123" or "..." is refused with its own message. I test this by code point instead of by `Char`, because a letter outside the basic plane takes two `Char` values, and neither of them counts as a letter alone. Letters of any script therefore satisfy the rule.

The last check compares the cleaned name with the stored `Name`. The comparison is exact on purpose. A user who only wants to change "blue kite" to "Blue Kite" must still be able to do so. If an older stored name contains stray spaces, the cleaned form differs from it, so the user can also repair such a name here. I leave out a maximum length, because any limit probably belongs to the server, and a guessed number could refuse names that work today.

For the storing side, I keep the sent name in `submittedName` and set it just before `updateUserName` is called. The order matters: if the view model publishes a result quickly, the value is already in place. `showDialogMessage` then stores `submittedName` and clears it, and it no longer reads the field at all.

A plain property is not enough for a rotation. The view model is obtained through `ViewModelProvider(this)`, so it survives a configuration change and can deliver its answer to a new fragment instance, whose property would be null. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. If the whole process dies, the view model and its response are gone, and the restored value simply waits until the next submission overwrites it. For that reason I do not use a non-null `submittedName` as a sign that a request is running, since it could then block the button for good.

I also disable the field when the `START` status arrives. Storing the right name would already be correct without this, but the user could still type a correction that is silently ignored. The reverse shortcut, disabling the field and continuing to read it on success, is weaker, because the stored value would then depend on `START` having been delivered in time. After a rotation the observer should receive a still pending `START` again, so the new field is disabled as well.

Disabling the field creates an obligation: every failure has to enable it again, or the user is stuck. At present `ERROR` and `NETWORK_ERROR` have separate branches with the same statements, and the comment above them says they are handled alike. Adding the same two lines to both would invite one branch to be forgotten later. I let one branch serve both codes; it drops the pending name, enables the field, and leaves the button reset and the snack bar with `response.message` as they are.

After a success I leave the field disabled. The message dialog is up at that point and its timer is about to dismiss it, after which the screen is left, so there is nothing more to type. Enabling the field again would only open a short gap in which text could be entered for no purpose.

The shape of the call to the view model does not change: it still receives `userId` and a string. The preference key `Name` also stays, so whatever reads it elsewhere keeps working. What a user notices is the tidied spacing, two new refusal messages, and a field that cannot be edited during a request.

Tests should pin the name rules first: three spaces, "123" and the stored name itself produce no call to `updateUserName`, while " Blue   Kite " produces one call with "Blue Kite". A further test should recreate the fragment between sending and success and expect the sent name under `Name`. Another should deliver each of the two failure codes and expect an enabled field and an unchanged stored name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their stored display name. It shows the current name from SharedPref,
- * sends a non-empty new name with the stored user id to SettingViewModel, and reacts to the status
- * codes the view model publishes. Success saves the new name locally and shows a message dialog
+ * tidies the spacing of the new name and refuses one that is unusable or unchanged, then sends it
+ * with the stored user id to SettingViewModel and reacts to the status codes the view model
+ * publishes. Success saves the name that was sent locally and shows a message dialog
  * that closes itself on a timer; closing it leaves the screen. The DESTINATION argument read in
  * onCreate decides whether leaving pops back within navigation or finishes the activity.
  */
@@ -30,6 +31,13 @@
     private lateinit var settingViewModel: SettingViewModel
     private var userId = -1
     /**
+     * The cleaned name carried by the latest request, or null when none is waiting for a result.
+     * It is kept in the saved state because the view model can deliver its response to a fragment
+     * recreated by a configuration change. After process death it may be left over without any
+     * request, so it must not be used to tell whether one is running.
+     */
+    private var submittedName: String? = null
+    /**
      * Compared with "SettingsFragment" by both the back button and the dialog's dismiss listener
      * to pick between navigating back and finishing the activity.
      */
@@ -50,6 +58,12 @@
         // outlive a recreated view.
         settingViewModel =
             ViewModelProvider(this).get(SettingViewModel::class.java)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun onCreateView(
@@ -96,6 +110,9 @@
         settingViewModel.updateUserNameResponseModel.observe(viewLifecycleOwner) { response ->
             when (response?.statusCodeOld) {
                 StatusCode.START -> {
+                    // Text typed from here on would not be part of the request, so the field is
+                    // closed until the request fails or the screen is left.
+                    binding.newNameEditText.isEnabled = false
                     Utils.toggleButtonProgress(
                         requireActivity(),
                         binding.reqestProgressIndicator,
@@ -114,9 +131,13 @@
 
                     showDialogMessage()
                 }
-                // ERROR and NETWORK_ERROR are handled the same way: the button leaves its progress
-                // state with the verify label, and the message carried by the response is shown.
-                StatusCode.ERROR -> {
+                // ERROR and NETWORK_ERROR are handled the same way: the pending name is dropped
+                // without being stored, the field opens again for another attempt, the button
+                // leaves its progress state with the verify label, and the message carried by the
+                // response is shown.
+                StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
+                    submittedName = null
+                    binding.newNameEditText.isEnabled = true
                     response.statusCodeOld = null
                     Utils.toggleButtonProgress(
                         requireActivity(),
@@ -129,19 +150,6 @@
                         response.message
                     )
                 }
-                StatusCode.NETWORK_ERROR -> {
-                    response.statusCodeOld = null
-                    Utils.toggleButtonProgress(
-                        requireActivity(),
-                        binding.reqestProgressIndicator,
-                        binding.updateRequestButton, getString(R.string.verify)
-                    )
-                    Utils.snackBarError(
-                        requireContext(),
-                        binding.changeUserNameLayout,
-                        response.message
-                    )
-                }
                 else -> {
 
                 }
@@ -160,13 +168,16 @@
         messageBinding.messageText.text =
             getString(R.string.name_updated)
 
-        // Saves whatever the field holds when the success arrives, which is the text that was sent
-        // unless it was edited during the request.
-        SharedPref.setString(
-            requireContext(),
-            "Name",
-            binding.newNameEditText.text.toString()
-        )
+        // Saves the name the request carried, not the content of the field, so the device and the
+        // server agree on it.
+        submittedName?.let { name ->
+            SharedPref.setString(
+                requireContext(),
+                "Name",
+                name
+            )
+        }
+        submittedName = null
         val timer = Time.setCountDownTimer(2) {
             messageDialog.dismiss()
         }
@@ -206,18 +217,59 @@
                 requireActivity().finish()
         } else if (view == binding.updateRequestButton) {
             Utils.hideKeyboard(requireContext(), binding.newNameEditText)
-            val newName = binding.newNameEditText.text.toString()
-            // Only an exactly empty string is rejected; a name of spaces is sent unchanged.
-            if (newName == "" || newName == null) {
-                Utils.snackBarError(
-                    requireContext(), binding.changeUserNameLayout,
-                    "Not a valid name!"
-                )
-            } else {
-                // The outcome comes back through the observer registered in onViewCreated,
-                // starting with START, which puts the button into its progress state.
-                settingViewModel.updateUserName(userId, newName)
-            }
-        }
+            submitNewName()
+        }
+    }
+
+    /**
+     * Sends the cleaned content of the name field, or explains why it cannot be sent. A refused
+     * name stays in the field exactly as it was typed.
+     */
+    private fun submitNewName() {
+        val typedName = binding.newNameEditText.text.toString()
+        val newName = cleanName(typedName)
+        val problem = findNameProblem(newName)
+        if (problem != null) {
+            Utils.snackBarError(
+                requireContext(), binding.changeUserNameLayout,
+                problem
+            )
+            return
+        }
+
+        // Shows the user the name that is really sent.
+        if (newName != typedName)
+            binding.newNameEditText.setText(newName)
+
+        // Set before the call, so it is in place however soon the result arrives.
+        submittedName = newName
+        // The outcome comes back through the observer registered in onViewCreated,
+        // starting with START, which puts the button into its progress state.
+        settingViewModel.updateUserName(userId, newName)
+    }
+
+    /** Drops the outer whitespace and reduces every inner run of whitespace to one space. */
+    private fun cleanName(typedName: String): String =
+        typedName.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Returns the message to show when an already cleaned name cannot be used, or null when it is
+     * fine. The comparison with the stored name is exact, so a change of case alone is allowed.
+     */
+    private fun findNameProblem(name: String): String? {
+        // Checked by code point, since a letter may take up two chars.
+        val hasLetter = name.indices.any { Character.isLetter(name.codePointAt(it)) }
+        return when {
+            name.isEmpty() -> "Not a valid name!"
+            !hasLetter -> "The name needs at least one letter!"
+            name == SharedPref.getString(requireContext(), "Name", "") ->
+                "This is already your name!"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "submittedName"
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
